EditorScrollView already works out when scrolling begins and when the position has come to rest, but only the editor activity's busy flag benefits. Other code cannot be told, and the 200 ms wait between checks is fixed. Let callers register for a notification when a scroll starts and when it settles, with the start and end offsets, even if no activity listener is set. Every reported start should get exactly one settle, including when the view is detached mid-scroll. Let callers also choose the wait, which governs the busy flag's release too; reject values below 1 ms and keep 200 ms as the default.

The view already does the hard part of this. The first scroll change after an idle period starts a handler loop, the loop compares scrollY with lastScrollY, and when the two agree the view marks itself idle. What it does with that knowledge is narrow: it casts scrollListener to ScrollViewListener and sets isBusy2 to false on the activity. The moment of coming to rest is known inside the class and goes nowhere else.

The existing listener type does not help a caller who wants that moment. ScrollListener is an empty interface, so implementing it gives no callback, and the code that uses it casts to ScrollViewListener. Anything that wants to react when the content stops moving would have to poll the public scrollIdle field, which means running a second loop beside the one that is already there.

I could add methods to ScrollListener, but I don't want to. ScrollViewListener implements it and is a final class in another file, so new abstract methods would break it, and default methods depend on the language level and minimum platform the build targets, which I would still have to check. The cast would also remain in the way. A separate interface with its own setter leaves the activity's registration through setOnScrollChangedListener exactly as it is and lets both kinds of listener coexist.

The new interface has two callbacks. onScrollStarted receives the view and the offset before the first change. onScrollSettled receives the view, that same starting offset and the offset where it came to rest. Passing both offsets at the end means a listener can work out direction and distance without keeping state of its own. The starting value is oldt from onScrollChanged, because by then scrollY already holds the new position.

Take a single jump from 0 to 800 with the activity listener set. Today the first check reads 800 against 0, stores 800 and queues another check 200 ms later; that one finds 800 equal to 800, sets scrollIdle to true and clears isBusy2, and nobody else hears about it. With the new lines the same sequence also produces onScrollStarted with 0 and, at the second check, onScrollSettled with 0 and 800. The number and timing of checks are the same at the default interval.

The placement of the settle call matters more than it looks. A natural use is snapping: the view settles at 730 and the listener scrolls it to 800 from inside the callback. That scroll change finds the view idle, sets the busy flag and queues a fresh check. If I called the listener before removeCallbacksAndMessages and the release of isBusy2, the cleanup would then wipe the new check and clear the new busy state, leaving scrollIdle false with no loop to restore it. So the callback comes last, after all the bookkeeping is finished. The start callback follows the same rule and runs only once the check has been queued.

In the check branch, the cleanup sits behind a condition that requires scrollListener to be present. The settle report must not go inside that condition, since a caller may register only for the new notifications and have no ScrollViewListener at all. It goes after that block, still in the branch where the position has stopped changing.

Pairing needs its own flag. scrollIdle says whether the loop is running, not whether the current listener has been told about a start, and those differ when a listener is registered halfway through a scroll. scrollStartReported is set only when a start is actually delivered, and reportScrollSettled returns at once if it is false. Setting a different listener clears it, so a newcomer hears nothing about a scroll it never saw begin; setting the same listener again changes nothing, so its pending settle is not lost.

MSG_SCROLL_IDLE releases the busy flag without comparing positions, and it also removes every pending message. It does not touch scrollIdle. If it arrives while the loop is running, the loop is dropped while the view still believes a check is in progress, so the next scroll would not start a new one. That would break the promise that every scroll is reported, so this branch now marks the view idle and reports the settle as well. I keep both inside the inner condition, because when either listener or handler is missing the branch does nothing and the loop, if any, finishes by itself.

Detaching is the other way a scroll can end. The present code empties the queue, drops the handler, marks the view idle and releases the busy flag, so a settle check can never arrive afterwards. A view detached at 300 during a drag that began at 100 must therefore report onScrollSettled with 100 and 300 right there. I put that call outside the handler block on purpose: PhotoEditorActivity itself clears the handler's messages and sets scrollHandler to null, and a start reported before that would otherwise never be matched. With the flag in place, the call is harmless when nothing is outstanding.

The interval belongs to the same feature, because how long the content must hold still is what settled means to the caller. The delay is currently the literal 200 in sendEmptyMessageDelayed. It becomes a field with 200 as its default, read each time a re-check is queued, so a change made mid-scroll applies from the next re-check. With 500 set, the jump to 800 settles at the check 500 ms after the first one, and isBusy2 is released then too. Sharing one interval keeps the flag and the callback in agreement; two separate timers could disagree about whether the view is moving.

Values below 1 are refused with an IllegalArgumentException. A zero delay would make the loop compare the position with itself almost at once and call a moving view settled, which is worse than failing early. I don't impose a larger minimum, but the comment on the setter says that a very short interval can mistake the slow end of a fling for rest. I leave the 1000 passed to sendEmptyMessageAtTime alone: it is an absolute uptime, so in practice the first check runs almost immediately, and that check only records the position whenever it differs from the last one stored.

One limit should be stated rather than discovered. The loop looks at positions, not touches, so a finger resting motionless on the view counts as settled, and moving it again reports a new start. That matches how isBusy2 behaves already, and tracking touches would make the two disagree, so I document it on the interface. The file's opening comment and the fling example both mention 200 ms as fixed, so they need to describe the interval instead.

Tests should pin down the jump from 0 to 800 giving one start and one settle with those offsets, with and without a ScrollViewListener. They should also cover a listener that scrolls from inside the settle callback and gets a second complete pair, a detach mid-scroll giving exactly one settle even when scrollHandler has been nulled first, a listener registered mid-scroll hearing nothing until the next one, and 0 being rejected as an interval. A last check with no new listener set should show isBusy2 being released after the same 200 ms as now.

@@ -2,9 +2,10 @@
  * ScrollView whose touch scrolling and flinging can be switched off, and which reports scroll
  * activity to the editor activity reached through a ScrollViewListener. The first scroll change
  * after an idle period sets the activity's isBusy2 and starts a handler loop that re-checks the
- * scroll position every 200 ms. Once the position stops changing, the loop clears isBusy2 and
- * ends. A scroll change can also hide the splicing panel, and detaching stops the loop and clears
- * the flag.
+ * scroll position at a fixed interval, 200 ms unless set otherwise. Once the position stops
+ * changing, the loop clears isBusy2 and ends. A scroll change can also hide the splicing panel,
+ * and detaching stops the loop and clears the flag. An optional OnScrollStateListener is told when
+ * each scroll starts and settles, whether or not a ScrollViewListener is set.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -113,6 +114,8 @@
                 // start re-check-idle callback
                 scrollHandler.removeMessages(MSG_CHECK_SCROLL_IDLE);
                 scrollHandler.sendEmptyMessageAtTime(MSG_CHECK_SCROLL_IDLE, 1000);
+                // Last, so that a listener that scrolls or detaches the view finds the loop set up.
+                reportScrollStarted(oldt);
             }
         }
     }
@@ -130,6 +133,71 @@
     public boolean scrollIdle = true;
     public ScrollListener scrollListener = null;
     public ScrollHandler scrollHandler = new ScrollHandler(this);
+
+    private static final long DEFAULT_IDLE_CHECK_INTERVAL = 200;
+
+    /**
+     * Milliseconds between two idle checks; the position must be the same at both to count as
+     * settled.
+     */
+    private long idleCheckInterval = DEFAULT_IDLE_CHECK_INTERVAL;
+    private OnScrollStateListener scrollStateListener = null;
+    /**
+     * True while scrollStateListener has been told of a start but not yet of the matching settle.
+     */
+    private boolean scrollStartReported = false;
+    /**
+     * Vertical offset before the scroll that was last reported as started.
+     */
+    private int scrollStartY = 0;
+
+    /**
+     * Sets the listener told when a scroll starts and settles, or null for none. A listener set
+     * during a scroll hears nothing until the next scroll starts.
+     */
+    public void setOnScrollStateListener(OnScrollStateListener listener) {
+        if (listener == scrollStateListener) {
+            return;
+        }
+        scrollStateListener = listener;
+        // The new listener never saw the current scroll start, so it must not see it settle.
+        scrollStartReported = false;
+    }
+
+    /**
+     * Sets how long to wait between idle checks. This also decides how soon the activity's busy
+     * flag is released. A change during a scroll applies from the next re-check. Very short
+     * intervals can mistake the slow end of a fling for rest.
+     *
+     * @param millis the wait in milliseconds, at least 1
+     */
+    public void setIdleCheckInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Idle check interval must be at least 1 ms: " + millis);
+        }
+        idleCheckInterval = millis;
+    }
+
+    private void reportScrollStarted(int startY) {
+        if (scrollStateListener == null) {
+            return;
+        }
+        scrollStartReported = true;
+        scrollStartY = startY;
+        scrollStateListener.onScrollStarted(this, startY);
+    }
+
+    /**
+     * Does nothing unless a start is waiting for its settle. Call it after all other idle
+     * bookkeeping, because the listener may start a new scroll.
+     */
+    private void reportScrollSettled() {
+        if (!scrollStartReported) {
+            return;
+        }
+        scrollStartReported = false;
+        scrollStateListener.onScrollSettled(this, scrollStartY, scrollY);
+    }
 
     /**
      * Runs on the main looper and holds the view weakly, so queued messages do not keep a detached
@@ -153,14 +221,14 @@
                 case MSG_CHECK_SCROLL_IDLE:
                     scrollView.scrollIdle = false;
                     // Example: a fling from 0 to 800 reads 800 against 0, stores 800 and checks
-                    // again in 200 ms; if the offset is still 800 then, scrolling counts as
-                    // finished.
+                    // again after idleCheckInterval; if the offset is still 800 then, scrolling
+                    // counts as finished.
                     if (scrollView.scrollY != scrollView.lastScrollY) {
                         scrollView.lastScrollY = scrollView.scrollY;
                         // still scrolling: check again later
                         if (scrollView.scrollHandler != null) {
                             scrollView.scrollHandler.removeMessages(MSG_CHECK_SCROLL_IDLE);
-                            scrollView.scrollHandler.sendEmptyMessageDelayed(EditorScrollView.MSG_CHECK_SCROLL_IDLE, 200);
+                            scrollView.scrollHandler.sendEmptyMessageDelayed(EditorScrollView.MSG_CHECK_SCROLL_IDLE, scrollView.idleCheckInterval);
                         }
                     } else {
                         scrollView.scrollIdle = true;
@@ -170,6 +238,8 @@
                             ScrollViewListener listener = (ScrollViewListener) scrollView.scrollListener;
                             listener.activity.isBusy2 = false;
                         }
+                        // Outside the check above: the state listener works without scrollListener.
+                        scrollView.reportScrollSettled();
                     }
                     break;
                 case MSG_SCROLL_IDLE:
@@ -178,13 +248,37 @@
 
                         if (scrollView.scrollHandler != null) {
                             scrollView.scrollHandler.removeCallbacksAndMessages(null);
+                            // The pending check is gone, so the next scroll has to start a new loop.
+                            scrollView.scrollIdle = true;
                             ScrollViewListener listener = (ScrollViewListener) scrollView.scrollListener;
                             listener.activity.isBusy2 = false;
+                            scrollView.reportScrollSettled();
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Told when scrolling starts and when it settles. Each reported start is followed by one
+     * settle, unless the listener is replaced in between. Only the position counts: a finger
+     * resting on the view without moving lets the scroll settle, and moving it again starts a new
+     * one.
+     */
+    public interface OnScrollStateListener {
+        /**
+         * @param startY the vertical offset before the first change
+         */
+        void onScrollStarted(EditorScrollView view, int startY);
+
+        /**
+         * Also called when the view is detached during a scroll.
+         *
+         * @param startY the offset passed to onScrollStarted for this scroll
+         * @param endY   the vertical offset at which the view came to rest
+         */
+        void onScrollSettled(EditorScrollView view, int startY, int endY);
     }
 
     public interface ScrollListener {
@@ -213,5 +307,8 @@
                 ((ScrollViewListener) scrollListener).activity.isBusy2 = false;
             }
         }
+        // Outside the block above: the handler may have been cleared from elsewhere during a
+        // scroll, and a reported start still needs its settle.
+        reportScrollSettled();
     }
 }
